The three hashing methods in MD5Utils each carry their own copy of the code that turns a digest into hex text, in slightly different spellings, so a correction to one can easily miss the others. File hashing also leaves its input stream open when a read fails partway, which holds a file handle for longer than needed in an app that checks many downloads. Bring the rendering together in one place and make sure the file is always closed. Every method must keep returning exactly what it returns today, including null for a file that cannot be read.

The job of this class is small: feed bytes to MD5 and write the sixteen resulting bytes as 32 lowercase hex characters. The second half of that job exists three times. encode walks the digest with a for-each loop and a StringBuilder, getFileMD5 uses an indexed loop and a StringBuffer, and getMD5Str uses another indexed loop with its own StringBuffer. All three apply the same mask and pad a one-character result with a leading zero, so today they agree, but nothing holds them together except that they happen to have been written alike.

The agreement matters because the text leaves this class and gets compared or reused. The download helpers lower-case an expected checksum and compare it with the result of getFileMD5, and several callers use getMD5Str to build names for cached files. A rendering that lost its padding or changed letter case would make good downloads look corrupt, or make existing cached files impossible to find. A rule with that much resting on it should be written once.

The second weakness is in getFileMD5. The stream is opened inside the try block, read in a loop, and closed by a plain statement after the loop. If a read throws, control goes straight to the catch block, which prints the trace and returns null, and the close statement never runs. The handle then stays open until the runtime happens to reclaim the stream object. The variable is declared outside the try, but the catch block does nothing with it.

I take the two together because they have one cause: each method does the whole job inline. getFileMD5 has to juggle the digest, the stream, the buffer, the error result and the hex text in one body, and the close gets lost in the middle. Once the method says only "digest this file, render it, or give null", opening and closing sit next to each other in a short helper where a mistake is easy to see. So I want two private helpers: digestFile, which returns the raw bytes, and toHex, which renders any digest.

For toHex I index a table of sixteen characters instead of carrying over one of the existing loops. The present loops call Integer.toHexString, look at the length of the result and patch in a zero; the two indexed versions even call it twice for every byte. Splitting the byte into its high and low four bits always yields two characters, so there is no padding case left to forget. The output array is allocated at twice the input length, which is exactly what gets filled.

Two byte values show that the text stays the same. For the byte 10, the present code gets "a" from Integer.toHexString, sees a length of one and appends "0" first, giving "0a"; the table takes 10 >>> 4, which is 0, and 10 & 0x0f, which is 10, giving '0' and 'a'. For the byte -1, masking gives 255 and the present code appends "ff"; the table reads index 15 twice and also gives "ff". The mask has to stay in the new code, because shifting an unmasked negative byte would produce an index far outside the table.

For the file, suppose one of 3000 bytes whose second read throws. Today the first 1024 bytes go into the digest, the exception skips the close, and the caller gets null while the handle is still open. With digestFile, the finally block closes the stream first, the exception carries on to the catch in getFileMD5, the trace is printed and the caller gets the same null. When nothing fails, the same chunks reach the digest in the same order, so the hash cannot differ.

The failure paths need a little care. If the FileInputStream constructor throws, there is no stream to close, so I open it before the inner try rather than inside it, and no null check is needed. If close itself throws after a clean read, the present code lands in the catch block and returns null; the finally block lets that exception through to the same catch, so that result holds too. If both the read and the close throw, the close exception replaces the read one in the printed trace, a small loss I accept since the caller gets null either way.

I considered try-with-resources, which would be shorter and would keep the first exception. I do not know from this code which language level and minimum platform the build targets, and a plain finally works on all of them. I also considered having the two string methods share one body, but encode hashes the platform default encoding while getMD5Str asks for UTF-8. Merging them could change results for non-ASCII text and thereby alter identifiers or file names already in use, so only the rendering is shared and each method keeps its own way of getting bytes.

The error handling of the public methods stays where it is. encode still catches NoSuchAlgorithmException around the whole computation, getFileMD5 still turns any exception into null, and getMD5Str still renders after its catch blocks. digestFile declares IOException and NoSuchAlgorithmException instead of swallowing them, because deciding what a failure means belongs to the public method. That needs one further import, for IOException. The comment at the top of the file gains a sentence on the shared rendering and on closing the file.

Tests should pin the text with digests that contain small bytes, since that is where padding shows. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09, and the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which contains 01. Both strings should go through encode and getMD5Str, and files with the same contents through getFileMD5, with all results equal to those constants.

For the file method I would add a file longer than one 1024-byte chunk and not a multiple of it, compared with a digest computed in one call over the same bytes, so that a short last read is covered. A directory should still give null. The close on a failed read is harder to provoke with a real file, since the method takes a File and opens it itself; I would not widen the public interface just for that, and the finally block is short enough to check by reading.

@@ -2,12 +2,14 @@
  * Computes MD5 digests of strings and files and renders each as 32 lowercase hex characters,
  * padding each byte to two digits. encode hashes the platform default encoding, and getMD5Str
  * hashes UTF-8, so the two can differ for non-ASCII text. getFileMD5 streams the file in 1024-byte
- * chunks.
+ * chunks and closes it whether or not reading succeeds. All three render through toHex, so their
+ * text form cannot drift apart.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,9 @@
 
 	private static final String TAG = "MD5Utils";
 
+	/** 小写十六进制字符表，下标即数值 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * 计算字符串的md5摘要，返回小写十六进制字符串
 	 */
@@ -28,20 +33,7 @@
 		try {
 			md5 = MessageDigest.getInstance("md5");
 			byte[] resultByte = md5.digest(str.getBytes());
-			StringBuilder sb = new StringBuilder();
-			for (byte b : resultByte) {
-				// Masking removes the sign: byte -1 becomes 255 and prints as "ff" rather than
-				// "ffffffff".
-				int i = b & 0xff;
-				String string = Integer.toHexString(i);
-				// A value below 16 prints as one digit, e.g. 10 gives "a", so a leading "0" keeps
-				// it at two characters ("0a").
-				if (string.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(string);
-			}
-			return sb.toString();
+			return toHex(resultByte);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -59,35 +51,34 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest;
-		FileInputStream in;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			// read returns -1 only at end of file; a shorter final read still adds just its len
-			// bytes.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			return toHex(digestFile(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read or digest failure gives null, the same result as a non-file.
 			return null;
 		}
-		byte[] md5 = digest.digest();
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < md5.length; i++) {
-			if (Integer.toHexString(0xFF & md5[i]).length() == 1) {
-				hexString.append("0");
-				hexString.append(Integer.toHexString(0xFF & md5[i]));
-			} else {
-				hexString.append(Integer.toHexString(0xFF & md5[i]));
+	}
+
+	/**
+	 * 分块读取文件并计算md5摘要，无论读取是否成功都会关闭文件
+	 */
+	private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// Opened outside the try: if opening fails there is nothing to close.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			// read returns -1 only at end of file; a shorter final read still adds just its len
+			// bytes.
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
 			}
+		} finally {
+			in.close();
 		}
-		return hexString.toString();
+		return digest.digest();
 	}
 
 	/**
@@ -114,15 +105,21 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			} else {
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
+		return toHex(messageDigest.digest());
+	}
+
+	/**
+	 * 将摘要转换为小写十六进制字符串，每个字节固定占两个字符
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking removes the sign: byte -1 becomes 255, so both indexes stay within 0-15.
+			int value = bytes[i] & 0xff;
+			// The high half comes first; for a value below 16 it is '0', e.g. 10 gives "0a".
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return md5StrBuff.toString();
+		return new String(chars);
 	}
 }
